Paged friend lists lose time at the last step. When a page of requests, nearby friends, close friends, suggestions, search results or tagged friends arrives while a screen is scrolling or animating, its listener callback queues behind the frame already scheduled, so the rows can appear a frame later than they need to. Paged results should reach the listener on the main thread without that wait. It is acceptable that a callback may now run before a layout pass that is already pending. Threading, callback choice, error text and main-thread scheduler overrides used in tests must stay as they are.

The six paged queries all end their scheduling the same way: the request goes to Schedulers.io() and the outcome comes back through observeOn(AndroidSchedulers.mainThread()). The listener therefore runs on the main thread, which it needs in order to touch views. What matters here is how the result gets onto that thread, because these are the calls a list makes again and again while the user scrolls.

In the io.reactivex generation of RxAndroid that this code imports, the scheduler returned by mainThread() posts an ordinary, synchronous Handler message. When a view asks for a layout or a redraw, Android places a barrier in the main looper's queue and leaves it there until the next frame callback runs the traversal. Ordinary messages behind that barrier wait, even when the main thread is idle. During a fling or an animation a traversal is requested for nearly every frame, so the barrier is up for much of the time, and that is exactly when further pages are fetched.

Take a 60 Hz screen, where a frame lasts about 16 ms, and a call to queryFriendRequest with page 2 and queryMore true. Suppose the barrier goes up at 1 ms into the frame and the response is ready at 3 ms. Under the present lines the message sits until the frame callback at about 16 ms, the traversal runs first, and only then does the listener get its page. If the listener then changes a list, the layout this causes belongs to the following frame, so the rows are drawn at roughly 32 ms.

With an asynchronous message the same response passes the barrier at 3 ms, provided the main thread is free. The listener runs straight away, and whatever layout it requests joins the traversal that is already scheduled for about 16 ms. The rows make it into that frame instead of the next one. These figures are arithmetic on the frame length, not measurements, and the gain for any one page is at most about a frame.

The opposite example is a quiet screen: page 1 with queryMore false and no traversal pending. There is no barrier, so both kinds of message are handled as soon as the looper reaches them, and the listener sees the same thing at practically the same time. The change pays off only when frames are being produced, which is the case worth improving, and it costs nothing otherwise.

RxAndroid already offers what I need: AndroidSchedulers.from takes a looper and a flag that requests asynchronous messages. Passing Looper.getMainLooper() and true yields a scheduler on the same thread with the better queueing. The overload with the flag came with RxAndroid 2.1.0, so the dependency version in the build still has to be checked. On Android versions that lack asynchronous messages, the library falls back to ordinary ones, so no version check is needed in this class.

One alternative is to run the callback directly when already on the main thread. That does not help, because the result is produced on an io thread and has to cross over anyway. Another is to drop observeOn and let listeners switch threads themselves, which would break every listener that touches a view. Dropping an older request when a newer one starts would save work too, but it would leave some listeners without an answer, and FriendMoreViewModel, for one, hands its listener straight through to queryFriendRequest and queryFriendNearby. Changing only the kind of message keeps one outcome per response.

I build the scheduler once, in the companion object, since every call to AndroidSchedulers.from creates a new scheduler with its own Handler. The property is lazy for two reasons. It is needed only when the first paged query runs, and constructing the repository should not require a main looper. Lazy initialisation is synchronized by default, so two coroutines starting their first page on different threads still end up with the same scheduler.

There is a trap in moving away from mainThread(): that method consults RxAndroidPlugins, and AndroidSchedulers.from does not. A test that installs a trampoline scheduler through the plugin hooks would silently lose its override and hang or fail on a real looper. So the lazy value is created through initMainThreadScheduler, and pageScheduler passes it through onMainThreadScheduler on every read. An override set or reset between tests through the second hook is then respected, as it is with mainThread(). The first hook is consulted only when the value is created, which also matches how the library treats its own default.

Relative order deserves care. Two pages delivered through the same scheduler are still queued in the order they are posted, because both messages are asynchronous and go to the same looper. What can change is the position of a page relative to ordinary messages held behind a barrier: the page can now overtake them. Requests that finish on separate io threads never have a promised order between them, so I see no contract broken here.

The effect a caller can notice is that a callback may run before a pending layout pass rather than after it. A listener that reads a measured width or a child position at that moment sees the values from the previous layout. Listeners that hand new rows to an adapter are unaffected, and that is probably what nearly all of them do. I accept this and describe it in the comment on pageScheduler, so that anyone who depends on fresh measurements knows to wait for the layout.

The rest of each chain stays. Schedulers.io() still carries the request, the arguments given to the api are unchanged, including the fixed "friend" in searchFriend and token.toString() in queryTagFriend, and the queryMore branch follows the same subscribe call as before. I write the two scheduling steps on one line each, since observeOn now takes a short name and the pair reads better together. I limit this to paged queries because they are the repeated work during scrolling; an isolated tap gains little from saving a frame.

Two comments need attention. The class description says that the class holds only the api, which is no longer the whole truth once a scheduler lives beside it, though it still stores no cache or subscription and listeners remain independent. The comment above the first query explains subscribeOn and observeOn, and it should now also say why a dedicated scheduler is used. Without that, someone tidying up later could easily put mainThread() back and undo the gain.

A test should pin down both the delivery and the override. On a device or an emulator, put up a barrier by requesting a layout, let a stubbed api return a page, and check that the listener is called on the main thread. In a plain unit test, install a trampoline through each plugin hook and check that page 1 with queryMore false reaches onResponseSuccess, that page 2 with queryMore true reaches onMoreResponseSuccess, and that a java.io.IOException with the message timeout still arrives as "java.io.IOException: timeout". The init hook has to be installed before the first paged query, because the lazy value is created only once per process.

@@ -28,14 +28,45 @@
 import ig.milio.android.data.network.responses.friend.UnfollowResponse
 import ig.milio.android.data.network.responses.friend.UpdateNotificationResponse
 
+import android.os.Looper
+import io.reactivex.Scheduler
+import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds only the api passed in and stores no cache or subscription, so separate calls don't share
- * state and each listener hears only about its own request.
+ * Holds the api passed in and one scheduler that delivers paged results. It stores no cache or
+ * subscription, so separate calls don't share request state and each listener hears only about
+ * its own request.
  */
 class FriendsRepository(private val api: ServiceCoreApi) {
+
+    companion object {
+
+        /**
+         * Main thread scheduler that posts asynchronous messages. Built once, because each call to
+         * AndroidSchedulers.from creates a new scheduler, and lazily, so that constructing the
+         * repository needs no main looper. The init hook is honoured just as it is for
+         * AndroidSchedulers.mainThread().
+         */
+        private val asyncMainThread: Scheduler by lazy {
+            RxAndroidPlugins.initMainThreadScheduler {
+                AndroidSchedulers.from(Looper.getMainLooper(), true)
+            }
+        }
+    }
+
+    /**
+     * Scheduler on which paged queries call their listener. While a frame is pending, ordinary
+     * main thread messages wait until its layout pass is done; the asynchronous ones used here do
+     * not, so a page that arrives during scrolling can still be part of that frame. A callback may
+     * therefore run before a pending layout, and a listener that needs fresh view measurements has
+     * to wait for that layout itself.
+     *
+     * Read through the plugin hook on every request, so a scheduler override set in a test applies.
+     */
+    private val pageScheduler: Scheduler
+        get() = RxAndroidPlugins.onMainThreadScheduler(asyncMainThread)
 
     /**
      * Loads one page of friend requests for userId. Though marked suspend, the body never
@@ -48,14 +79,11 @@
     ) {
         // subscribeOn moves the network work off the caller's thread to the io pool, and observeOn
         // switches back to the main thread so the listener can touch views; without observeOn the
-        // callbacks would run on an io thread.
+        // callbacks would run on an io thread. Paged queries use pageScheduler instead of
+        // AndroidSchedulers.mainThread() so that a page does not wait behind a pending frame.
         api.queryFriendRequest(token, page, limit, userId)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(pageScheduler)
             .subscribe(
                 {
                     // queryMore picks the callback: false for a first load such as page 1, true
@@ -85,12 +113,8 @@
         listener: ServiceResponseListener<FriendNearbyResponse>
     ) {
         api.queryFriendNearby(token, page, limit, userId)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(pageScheduler)
             .subscribe(
                 {
                     if (queryMore) {
@@ -314,12 +338,8 @@
         listener: ServiceResponseListener<CloseFriendResponse>
     ) {
         api.queryCloseFriend(token, page, limit)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(pageScheduler)
             .subscribe(
                 {
                     if (queryMore) {
@@ -363,12 +383,8 @@
         listener: ServiceResponseListener<SuggestCloseFriendResponse>
     ) {
         api.querySuggestCloseFriend(token, page, limit)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(pageScheduler)
             .subscribe(
                 {
                     if (queryMore) {
@@ -394,12 +410,8 @@
         // The fixed value "friend" is passed as the second api argument ahead of page and limit,
         // and callers cannot change it through this method.
         api.searchFriend(token, "friend", page, limit, searchFriendForm)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(pageScheduler)
             .subscribe(
                 {
                     if (queryMore) {
@@ -448,12 +460,8 @@
         // Kotlin's toString on a null String? gives the text "null", so a null token is sent as
         // that four-letter string rather than failing here.
         api.queryTagFriend(token.toString(), page, limit, postId)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(pageScheduler)
             .subscribe(
                 {
                     if (queryMore) {
